A viewing entry whose AboutToSeeInfo key is missing or null in the response ends up with a null aboutToSeeInfo, although the property is declared as a non-null list with an empty default. Reading it should always give a list, empty when the server sends no houses, so that screens showing upcoming viewings don't crash.

The property aboutToSeeInfo is declared as a non-null list with emptyList() as its default, but that default has no effect on parsed responses. Kotlin only generates a no-argument constructor when every constructor parameter has a default, and neighbours such as aboutToSeeDate and trade have none. Gson therefore allocates Data without running any constructor and fills the fields reflectively. If the AboutToSeeInfo key is absent, the field stays null. If the key is present with a JSON null, Gson writes null into it. Kotlin trusts the declared type, so the null only surfaces later as a NullPointerException, when someone uses the list. CustomerAboutFragment parses this bean through GsonUtils.toBean, and CustomerAboutFragmentAdapter receives each Data item, so the adapter is probably where it would fail.

Giving every parameter a default would make Gson call a real constructor, but that only cures the absent key: an explicit null would still overwrite the empty list. It would also change what the other properties hold when their keys are missing, which nobody needs here. I prefer to let the stored property admit that it can be null, under the name rawAboutToSeeInfo, and to expose aboutToSeeInfo as a getter that falls back to emptyList(). The JSON key stays on the stored property, and the getter has no backing field, so Gson does not see a second field.

For an entry like {"AboutToSeeCode": 7, "Trade": 1}, aboutToSeeInfo is null today and reading its size throws; with the getter it is an empty list of size 0. The same holds for {"AboutToSeeInfo": null}. An array with two houses gives a list of two in both versions.

Readers of aboutToSeeInfo keep the same name and type. What does change is the generated data class surface: the constructor and copy parameter is now called rawAboutToSeeInfo, its component function becomes private, and toString prints the new name. Code that builds Data by hand with a named argument would have to follow, but these objects probably only come from Gson; that is worth a quick search. A test should parse an entry with the key absent, one with it null and one with a filled array, going through Gson rather than the constructor, because calling the constructor directly would hide the fault.

@@ -45,8 +45,9 @@
         val aboutToSeeCode: Int,
         @SerializedName("AboutToSeeDate")
         val aboutToSeeDate: String,
+        // Null when the key is absent or holds a JSON null. Read it through aboutToSeeInfo.
         @SerializedName("AboutToSeeInfo")
-        val aboutToSeeInfo: List<AboutBeltListHouseResultBean> =  emptyList(),
+        private val rawAboutToSeeInfo: List<AboutBeltListHouseResultBean>? = null,
         @SerializedName("AboutToSeePerson")
         val aboutToSeePerson: String,
         @SerializedName("DayNum")
@@ -81,5 +82,13 @@
         val wHName: String,
         @SerializedName("Trade")
         val trade: Int
-    )
+    ) {
+        /**
+         * The viewed houses, empty when the response carries none. A default value in the
+         * constructor cannot ensure this: Gson creates this class without calling its
+         * constructor, and it stores an explicit JSON null as it is.
+         */
+        val aboutToSeeInfo: List<AboutBeltListHouseResultBean>
+            get() = rawAboutToSeeInfo ?: emptyList()
+    }
 }
